The promo stock tab always opens sorted by watch-face name, however the user last sorted it. The chosen order is also lost when the codes finish loading: if someone picks "Used" or "Expiry" before the query returns, the list still arrives in name order while the spinner keeps showing the other choice. The tab should remember the last sort the user picked and open in that order next time. Whatever the spinner shows when the data arrives should be the order the list actually has, so the two never disagree.

Today the sort spinner is purely momentary. `setupFields` builds the five labels and attaches a listener. For positions 1 to 4 the listener sorts `promoCodeInfoArrayList` with the matching comparator and notifies the adapter. Position 0, the "Sort" placeholder, does nothing. Nothing about the choice is kept anywhere, so every new view starts with the placeholder selected.

The query callback in `loadPromoCodes` makes it worse. When results arrive it builds a fresh list, totals it, and then always calls `Collections.sort` with `new PromoCodeSorterName()` before installing a new adapter. If the user has already picked "Used" while the loading panel was up, the spinner keeps showing "Used" but the list is in name order. Picking "Used" again does not help, because a spinner does not report a re-selection of the current item. The user has to choose something else and come back.

The fragment already has what it needs to remember the choice. `onCreateView` fills the static `sharedPrefs` and `prefEditor` from `Constants.SHARED_PREF_NAME` before anything else runs, and nothing in these lines writes to or reads from them. So I can store the picked spinner position under a key of this fragment's own, restore it when the spinner is set up, and apply whatever the spinner shows when the data lands. I keep the key as a private constant next to the preference fields rather than in `Constants`, since only this tab uses it.

The mapping from position to comparator now lives in the listener's if/else chain, and the query callback needs the same mapping. Copying the chain would let the two drift apart, so I move it into one helper that returns the comparator for a position. It returns null for the placeholder and for anything outside 1 to 4. The listener becomes: look up the comparator; if there is one, sort, notify, and save the position. The callback becomes: look up the comparator for `sortSpinner.getSelectedItemPosition()` and fall back to `PromoCodeSorterName` when it is null. Name order stays the default exactly when the placeholder is showing.

Only real sorts are saved. Position 0 never reaches `prefEditor`, so a stored value is always one the user chose. The first run, with nothing stored, reads as 0 and behaves as today: placeholder shown, list in name order. I use `apply()` rather than `commit()` because the listener runs on the main thread and nothing waits on the write.

Restoring goes through a small reader that takes the label count and falls back to 0 if the stored number is negative or not below that count. If someone later removes a label, an old saved position cannot make `setSelection` point past the adapter. I call `setSelection` right after `setAdapter`, before the listener is attached, so the spinner's state is settled before any callback exists.

That ordering affects the existing comment on the listener. It says the spinner calls the listener once for its initial selection at position 0, and that is why position 0 must do nothing. With a restored selection, that first call now reports the restored position. When it fires the list is still the empty one created in `onCreateView`, so sorting it costs nothing. Saving the position again just rewrites the value already stored. I reword the comment to say so, and keep the separate point that the placeholder must do nothing. The class header also says the callback lists the codes sorted by watch-face name, which stops being true, so I correct that sentence too.

Take two documents: "Zen" with quantity 10 and 4 codes left, so 6 used; and "Arc" with quantity 5 and 5 left, so 0 used. Today, reopening the tab after sorting by "Used" shows the placeholder and the order Arc, Zen. With a saved position of 2, the spinner opens on "Used" and the callback sorts with `PromoCodeSorterUsed`. That comparator gives 0 - 6 = -6 for Zen against Arc, so the list reads Zen, Arc and matches the label. With a saved position of 3 ("Remaining") the comparison is 4 - 5 = -1, so Zen again comes first. With nothing saved, the position is 0, the helper returns null, name order applies, and the list is Arc, Zen as before.

The race described above is covered by the same path. If the user picks "Expiry" while the loading panel is visible, the listener sorts the empty list and saves 4. The callback then reads position 4 from the spinner and sorts by `PromoCodeSorterExpiry` instead of overwriting the choice with name order. The listener still reads `promoCodeInfoArrayList` and `promoCodeInfoAdapter` from the fields each time, so later picks keep acting on the list and adapter the callback installed.

I leave `loadTopData`, the comparators themselves, the empty-result and failure branches, and the visibility handling alone. Totals do not depend on order, and the comparators keep their current semantics, including case-sensitive name comparison. The tab is still constructed with no arguments and added the same way, so nothing outside changes. The only new stored state is one int under a new key in the app's existing preference file.

The rest of the program probably has no other reader of that key, since the name is local to this class. It is still worth checking that `Constants` does not already define a preference with the same string. Because the preferences are static and shared by all instances, a second instance of this fragment would see the same saved order, and that is the intended behaviour.

A test should pin down several cases. With no saved value, the spinner shows position 0 and the loaded list is in name order. After selecting "Used", the stored position is 2, and a fresh view opens on "Used" with Zen before Arc. Selecting "Used" before the query completes leaves the list in used order afterwards. A stored value of 7 or -1 is treated as the placeholder. Selecting the placeholder never changes the stored value.

@@ -1,6 +1,7 @@
 /*
- * Loads every document of a Firestore promo-code collection, lists them sorted by watch-face name,
- * shows a total of used codes, and lets the user re-sort through a spinner. onCreateView wires the
+ * Loads every document of a Firestore promo-code collection, lists them in the order last chosen in
+ * the spinner (watch-face name when none was chosen), shows a total of used codes, and lets the
+ * user re-sort through that spinner, remembering the choice in shared preferences. onCreateView wires the
  * list, calls setupFields for the text views and spinner, then calls loadPromoCodes. The query's
  * asynchronous callback replaces the list, totals it with loadTopData, and installs a fresh
  * adapter. loadTopData and the used-count comparator share the same arithmetic: the promo code
@@ -67,6 +68,12 @@
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
 
+    /**
+     * Preference key under which the last chosen spinner position is kept, so the list opens in
+     * the order the user picked on the previous visit.
+     */
+    private static final String PREF_SORT_POSITION = "promoCodeInfo_sortPosition";
+
     public PromoCodeInfoFragment() {
         // Required empty public constructor
     }
@@ -112,6 +119,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, sortStrings);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         sortSpinner.setAdapter(arrayAdapter);
+        // Restore the order chosen on the previous visit. This runs before the selection listener
+        // is attached, so the spinner's state is settled before any callback exists.
+        sortSpinner.setSelection(getSavedSortPosition(sortStrings.size()));
 
         sortSpinner.setHapticFeedbackEnabled(true);
         // HapticListner is attached as the spinner's touch listener.
@@ -119,22 +129,17 @@
 
         // Position 0 is the "Sort" placeholder and leaves the order unchanged
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinner calls this once for its initial selection at position 0 as well, which is
-            // why that position must do nothing.
+            // Spinner also calls this once for its initial selection, which is the restored
+            // position. The list is still empty then, so sorting it is harmless and the saved
+            // value is simply written again. The placeholder must do nothing and is never saved.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 1) {
-                    Collections.sort(promoCodeInfoArrayList, new PromoCodeSorterName());
+                Comparator<CollectionPromoCode> comparator = getSortComparator(i);
+                if (comparator != null) {
+                    Collections.sort(promoCodeInfoArrayList, comparator);
                     promoCodeInfoAdapter.notifyDataSetChanged();
-                } else if (i == 2) {
-                    Collections.sort(promoCodeInfoArrayList, new PromoCodeSorterUsed());
-                    promoCodeInfoAdapter.notifyDataSetChanged();
-                } else if (i == 3) {
-                    Collections.sort(promoCodeInfoArrayList, new PromoCodeSorterRemaining());
-                    promoCodeInfoAdapter.notifyDataSetChanged();
-                } else if (i == 4) {
-                    Collections.sort(promoCodeInfoArrayList, new PromoCodeSorterExpiry());
-                    promoCodeInfoAdapter.notifyDataSetChanged();
+                    prefEditor.putInt(PREF_SORT_POSITION, i);
+                    prefEditor.apply();
                 }
             }
 
@@ -143,6 +148,37 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to its comparator. Position 0, the "Sort" placeholder, and any
+     * position outside the labels give null, meaning the order is left as it is.
+     */
+    private Comparator<CollectionPromoCode> getSortComparator(int position) {
+        switch (position) {
+            case 1:
+                return new PromoCodeSorterName();
+            case 2:
+                return new PromoCodeSorterUsed();
+            case 3:
+                return new PromoCodeSorterRemaining();
+            case 4:
+                return new PromoCodeSorterExpiry();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the saved spinner position, falling back to the placeholder when nothing is saved or
+     * the saved value no longer fits the current labels.
+     */
+    private int getSavedSortPosition(int count) {
+        int position = sharedPrefs.getInt(PREF_SORT_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -197,8 +233,14 @@
                             // list is not shown.
                             if(promoCodeInfoArrayList.size() > 0){
                                 loadTopData();
-                                // Name order is the default until the user picks another sort.
-                                Collections.sort(promoCodeInfoArrayList, new PromoCodeSorterName());
+                                // Apply the order currently shown in the spinner, which may be
+                                // restored or picked while loading; Name order is the default
+                                // while the placeholder is selected.
+                                Comparator<CollectionPromoCode> comparator = getSortComparator(sortSpinner.getSelectedItemPosition());
+                                if (comparator == null) {
+                                    comparator = new PromoCodeSorterName();
+                                }
+                                Collections.sort(promoCodeInfoArrayList, comparator);
                                 promoCodeInfoAdapter = new PromoCodeInfoAdapter(getContext(), promoCodeInfoArrayList);
                                 listView.setAdapter(promoCodeInfoAdapter);
                                 listView.setVisibility(View.VISIBLE);
